The router holds on to the first delegate it creates for the life of the process. If the host app sets a different uploadServiceClass later, every query and report still goes to the old delegate, with no sign that the new setting is ignored. A later change of that class should take effect from the next router call. Events already handed to an earlier delegate must still be sent when flush is called, and returning to an earlier class should bring its existing delegate back. A replacement that cannot be constructed must leave the working delegate in service.

The cause sits at the top of getDelegate. As soon as the static delegate field is non-null it is returned, and uploadServiceClass is read only inside the lock, on the path where the field is still null. So the class is consulted until one construction succeeds and never again. Anything the host assigns afterwards is silently ignored, although the router reads that field as its only source for which delegate to use.

Take a host that starts with FirstDelegate, makes a call, then sets uploadServiceClass to SecondDelegate and calls getSink. Today the first check finds a FirstDelegate instance and returns it, so getSink answers from FirstDelegate, and so does every later call. With the new check, the configured class is SecondDelegate while the instance's class is FirstDelegate, so the call goes into the lock, builds a SecondDelegate and answers from it.

The comparison needs no separate record of which class the delegate came from. newInstance returns an object whose runtime class is exactly the class it was called on, so delegate.getClass() already holds that answer. Keeping it in one field also means no thread can see a new delegate paired with an old class. The check runs again inside the lock, and the class is read afresh there, so a thread that waited with an outdated view does not switch the router back.

I considered a public method on the router for swapping the delegate. It would add a second place to configure the same thing, and a host that only sets uploadServiceClass would still be ignored. Following the existing field keeps one source of truth and leaves every signature alone. The price is that each call now reads EventInitializer.getInitializer().uploadServiceClass, where today that stops after the first success. I expect this to be a cheap accessor, but it still has to be checked, along with whether the field is volatile; if it is not, another thread may notice the new class somewhat late.

Switching raises the question of events the old delegate already holds. A delegate has a flush method, so it probably queues reports, and dropping the reference would strand them. I could flush the old delegate at the moment of the switch, but a thread that fetched it just before could still report to it afterwards, and that event would miss the flush. Instead the router remembers every delegate it has created, and flush goes to the current one first and then to the others. If FirstDelegate holds one event and the class is now SecondDelegate, flush reaches both. An app that never changes the class has one entry in the list, so flush still makes exactly one call.

That list also settles what happens when the host goes back to FirstDelegate. Building a second instance could leave two objects of one class working on the same queue or storage, so the router looks for an existing delegate of the requested class before constructing one. The list grows by at most one entry per distinct class, which should stay tiny. It is a CopyOnWriteArrayList because flush walks it without the lock, while additions happen only under it. I do not want to hold the class lock during a flush, which may be slow.

A replacement can fail to construct: the class may lack an accessible no-argument constructor, or the cast to EventDelegate may throw. The catch block leaves the delegate field as it was, so the earlier delegate keeps serving. Without more care, though, every later call would see a mismatch, take the lock, fail again and print another stack trace. So the router remembers the class that last failed and does not try it again while a delegate is in place. Once a different replacement succeeds, that memory is cleared. Only Exception is caught, as now, so an Error from a broken static initializer still propagates.

Start-up keeps its present behaviour. With no delegate yet, the check always reports that work is due, even for a class that has just failed, so each call retries and the forwarding method throws NullPointerException if nothing was built. In flush, the list is empty in that state, and the call on the null result throws as before. Setting uploadServiceClass to null after a delegate exists also changes nothing, since null names no replacement.

One limit remains. EventCenter asks for the key, the priority and the tags in separate calls before it reports, so a switch in the middle can mix answers from two delegates in one event. Preventing that would need a handle held across the whole sequence, which is a larger change to the callers, and I leave it out.

Tests should use small fake delegates. They should pin that a call after a class change reaches the new delegate, that flush reaches both exactly once, and that returning to the first class yields the same instance without a second construction. A class with a throwing constructor should be attempted once while the old delegate keeps answering, and should be attempted on every call when there is no delegate yet. Because the state is static, each test needs its own fake classes or a fresh class loader.

@@ -1,5 +1,7 @@
 /*
- * Static facade that forwards every event query and action to a single EventDelegate. The delegate
+ * Static facade that forwards every event query and action to the current EventDelegate. When the
+ * configured class is replaced later, the next call switches to a delegate of the new class, and
+ * flush also reaches the delegates that were in use before. The delegate
  * is created lazily on first use from the class held in the EventInitializer's uploadServiceClass.
  * That class must therefore be set, implement EventDelegate and have an accessible no-argument
  * constructor before any router method is called.
@@ -10,7 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event5.EventGeneralConfig;
 import xmg.mobilebase.event.EventInitializer;
@@ -20,32 +24,64 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class EventRouter {
+    // Every delegate created so far, the one in use included. Changed only under the class lock,
+    // and copy-on-write so that flush can walk it without holding that lock.
+    private static final List<EventDelegate> delegates = new CopyOnWriteArrayList<>();
+    // The class that last failed to give a delegate. While an earlier delegate serves, it is not
+    // tried again, so that a broken replacement does not fail anew on every call.
+    private static volatile Class rejectedClass;
+
     // Volatile so that the unlocked read in the double-checked pattern sees a fully constructed
     // instance.
     private static volatile EventDelegate delegate;
 
     private static EventDelegate getDelegate() {
-        if (delegate != null) {
+        if (isUpToDate()) {
             return delegate;
         }
-        // The second null check inside the lock keeps two racing threads from each creating a
-        // delegate. If the class is unset or construction throws, the field stays null and the
-        // next call tries again. The forwarding method that called this one then throws
-        // NullPointerException.
+        // The second check inside the lock keeps two racing threads from each creating a
+        // delegate. If the class is unset or construction throws, the field keeps its value. An
+        // earlier delegate then stays in use. Without one, the next call tries again, and the
+        // forwarding method that called this one throws NullPointerException.
         synchronized (EventRouter.class) {
-            if (delegate == null) {
+            if (!isUpToDate()) {
                 Class clz = EventInitializer.getInitializer().uploadServiceClass;
                 if (clz != null) {
                     try {
-                        delegate = (EventDelegate) clz.newInstance();
+                        delegate = findOrCreate(clz);
+                        rejectedClass = null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        rejectedClass = clz;
                     }
                 }
             }
         }
 
         return delegate;
+    }
+
+    // True if there is a delegate and the configured class gives no reason to switch away from it.
+    private static boolean isUpToDate() {
+        EventDelegate current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Class clz = EventInitializer.getInitializer().uploadServiceClass;
+        return clz == null || clz == current.getClass() || clz == rejectedClass;
+    }
+
+    // Going back to an earlier class reuses its delegate, so that no two delegates of one class
+    // exist side by side. Must be called under the class lock.
+    private static EventDelegate findOrCreate(Class clz) throws Exception {
+        for (EventDelegate known : delegates) {
+            if (known.getClass() == clz) {
+                return known;
+            }
+        }
+        EventDelegate created = (EventDelegate) clz.newInstance();
+        delegates.add(created);
+        return created;
     }
 
     @NonNull
@@ -86,7 +122,14 @@
     }
 
     public static void flush() {
-        getDelegate().flush();
+        EventDelegate current = getDelegate();
+        current.flush();
+        // Delegates used before a switch may still hold events that were reported to them.
+        for (EventDelegate known : delegates) {
+            if (known != current) {
+                known.flush();
+            }
+        }
     }
 
     public static void report(String logID, int code, Event event) {
